After a run there is no way to tell a player how it went. A note that goes by unplayed and a note lost to a wrong press leave the same trace, and neither is tallied. Only the current combo is known, never the best one. Timing is kept as one signed total, so early and late hits cancel out. The judge should give a full account of the run at any moment: notes per grade, misses by cause, early and late hits, best combo, average timing error with and without sign, and whether every note is judged. Judging and events stay as they are.

The judge already passes through every moment a results screen would need to know about, but it keeps very little of what it learns there. When a note is settled, grade writes a number into grades and replaces performance with whatever OriginalBeatz2Judgment.afterGrade returns. When the note is a hit, the accepted branch also bumps gradeCounts and adds the signed error to timingErrorSum. Everything else about that moment is gone once poll returns.

The loss is worst for misses. Three places call grade with 1. One is in search, for a best note that is 8000 or farther away and already passed. One is in poll, when the selection moves off a note that is still ungraded. The last is the wrong-input branch. All three leave the same 1 in grades, and none touches gradeCounts. A caller could count the ones afterwards, but could never tell a player who was too slow from one who hit the wrong pad.

Timing has a quieter flaw. Take two accepted hits with errors of -3000 and 3000. Under the present lines timingErrorSum ends at 0, exactly what two perfect hits would give. The signed sum is still useful, since it shows whether someone leans early or late, but it says nothing about how far off the hits are. Both readings are needed, and the second cannot be recovered from the first.

The best combo has the same problem. performance holds only the latest state, and grade overwrites it on every call. A caller could track the highest combo from Reaction events, but the two unplayed-note misses produce no event, and every consumer would have to repeat the bookkeeping. The one place that sees each new combo is grade itself, so the maximum belongs there, right after performance is replaced.

I want the result to be one immutable value that can be asked for at any time, not half a dozen more public counters on the judge. A screen that reads counters one by one while polls continue could show figures from different frames. A snapshot cannot do that, and it can outlive a reset. I am calling it Summary and putting it next to Event, since both are things the judge hands out.

A new kind of Event sent when the last note is settled would be the other natural route. I reject it because Event is sealed and Beatz2Session branches over Sound and Reaction in a when. A third subtype would probably stop that when from being exhaustive, and it would only answer the question at the end of the run. A function that callers invoke when they like leaves the event stream alone and also works halfway through a song.

For the per-grade figures I count straight from grades instead of making gradeCounts include misses. gradeCounts is public and today moves only in the accepted branch, so changing what its slot 1 means could surprise whoever reads it. Walking grades yields a list of five numbers where slot 0 is the notes still waiting, slot 1 the misses and the rest the hits. Misses, hits and the finished flag all follow from that list, so they cannot disagree with it. The walk costs one pass over the notes per call, which is fine for something asked for now and then.

The cause of a miss does have to be recorded when it happens. I split the calls into two small helpers, missPassed and missWrong, each of which grades the note 1 and bumps its own counter. The search case and the abandoned selection share missPassed, because to the player they are the same thing: the note went by without being played in full. A chord with only some of its groups pressed that later runs out also lands there, and that seems the right reading, since nothing wrong was pressed.

The accepted branch holds four lines of bookkeeping and would grow to several more, in the middle of an already dense poll. I move them into accept, which returns the grade so the Reaction can still carry it. The grade still comes from acceptedGrade with the same clock and sample, and grade still runs before the event is built, so performance.combo in the Reaction is the same value as before. The error is computed once there and feeds the signed sum, the unsigned sum and the early or late count.

With the pair of hits above, the summary has one early hit and one late hit, a mean error of 0 and a mean deviation of 3000. For misses, picture a two-note list where the first note is left until its error is 8500 and the second gets a wrong press. Today that leaves two ones in grades and five zeros in gradeCounts. With the change gradeCounts is still all zeros, while the summary reports two misses, one passed and one wrong, no hits, and a finished run.

A few edges need a decision. A hit with an error of exactly 0 is neither early nor late, so early plus late can be smaller than the number of hits, and the doc comment says so. With no hits both means are 0 rather than the result of a division by zero. An empty note list counts as finished at once, because nothing is waiting; Beatz2Session does build a judge with no notes just to get its sounds, and nothing in that use asks for a summary.

The starting combo deserves care too. The judge can be constructed with a Performance that already carries a combo, so the best combo starts from performance.combo rather than 0; otherwise a long combo broken on the first note would vanish from the record. reset puts performance back to a combo of 0, and it has to clear the best combo, the unsigned sum and the four counters as well, or the next run would inherit figures from the last one. Setting the best combo after performance is restored keeps the two in step.

The judging itself must not move. The window checks, the condition for abandoning a selection, the wrong-input mask and the order in which notes are graded all stay put; only the calls that record the outcome change. Beatz2Session reacts to Sound and Reaction events, and it gets the same ones with the same grades and combos.

Tests should pin the split of misses by driving one note past the window and pressing a wrong bit on another, then checking both counts and that their sum equals the total misses. Another should land one early and one late hit of equal size and expect a zero mean error beside a non-zero deviation. I would also check that the best combo survives a later drop in the combo, that a summary taken before reset keeps its numbers, and that one taken after reset has every note waiting again.

@@ -19,6 +19,41 @@
         data class Reaction(val mixed: Boolean, val kind: Int, val grade: Int, val combo: Int) : Event
     }
     /**
+     * Where a run stands after the polls made so far. Later polls and reset leave it unchanged.
+     */
+    data class Summary(
+        /**
+         * Notes per grade, indexed by grade: 0 is not judged yet, 1 is missed, 2 to 4 are hits.
+         */
+        val counts: List<Int>,
+        /**
+         * Misses of notes that went by without being played in full.
+         */
+        val passedMisses: Int,
+        /**
+         * Misses caused by pressing a reaction bit the note does not take.
+         */
+        val wrongMisses: Int,
+        /**
+         * Hits before and after the note's sample; a hit exactly on it is in neither.
+         */
+        val earlyHits: Int,
+        val lateHits: Int,
+        val bestCombo: Int,
+        /**
+         * Mean signed timing error of the hits, negative when they lean early; 0 without hits.
+         */
+        val meanError: Float,
+        /**
+         * Mean size of that error whatever its sign, so early and late hits do not cancel out.
+         */
+        val meanDeviation: Float
+    ) {
+        val misses get() = counts[1]
+        val hits get() = counts.drop(2).sum()
+        val finished get() = counts[0] == 0
+    }
+    /**
      * Grade per note, indexed like notes: 0 means ungraded and is what search and poll test, 1 is
      * used for misses and wrong inputs, and 2 to 4 come from acceptedGrade.
      */
@@ -47,12 +82,48 @@
      */
     var timingErrorSum = 0
         private set
+    /**
+     * Sums the same errors without their sign.
+     */
+    private var timingDeviationSum = 0
+    /**
+     * Highest combo since construction or reset, including one carried in by initial.
+     */
+    private var bestCombo = performance.combo
+    private var passedMisses = 0
+    private var wrongMisses = 0
+    private var earlyHits = 0
+    private var lateHits = 0
 
     private fun grade(index: Int, value: Int) {
         grades[index] = value
         // afterGrade builds on the current performance, so the order in which notes are graded
         // decides the combo.
         performance = OriginalBeatz2Judgment.afterGrade(value, notes.size, performance)
+        bestCombo = maxOf(bestCombo, performance.combo)
+    }
+
+    // Both kinds of miss leave grade 1 behind, so the cause has to be counted here.
+    private fun missPassed(index: Int) {
+        grade(index, 1)
+        passedMisses++
+    }
+
+    private fun missWrong(index: Int) {
+        grade(index, 1)
+        wrongMisses++
+    }
+
+    // Grades a completed note, records its timing and returns the grade.
+    private fun accept(index: Int, clock: Double): Int {
+        val value = OriginalBeatz2Judgment.acceptedGrade(clock, notes[index].sample)
+        val error = OriginalBeatz2Judgment.error(clock, notes[index].sample)
+        grade(index, value)
+        gradeCounts[value]++
+        timingErrorSum += error
+        timingDeviationSum += abs(error)
+        if (error < 0) earlyHits++ else if (error > 0) lateHits++
+        return value
     }
 
     private fun clearSelection() {
@@ -83,7 +154,7 @@
         // A best note 8000 or farther away is not returned; if its error is positive (already
         // passed) it is graded a miss, so later polls move on to the next note.
         return best?.takeIf { bestError < 8000f } ?: best?.let { i ->
-            if (OriginalBeatz2Judgment.error(clock, notes[i].sample) > 0) grade(i, 1)
+            if (OriginalBeatz2Judgment.error(clock, notes[i].sample) > 0) missPassed(i)
             null
         }
     }
@@ -100,14 +171,14 @@
         // Moving the selection away from a still-ungraded note counts that note as a miss.
         if (!justExpired && selected != null && previous != selected &&
             previous != null && grades[previous] == 0
-        ) grade(previous, 1)
+        ) missPassed(previous)
         selected?.let { index ->
             val kind = notes[index].type
             val reactions = groups[kind]
             val allowed = reactions.fold(0) { a, group -> a or group }
             // Any pressed reaction bit outside the note's groups is a wrong input.
             if ((mask and allowed.inv() and 0xF603F) != 0) {
-                grade(index, 1)
+                missWrong(index)
                 events.add(Event.Reaction(false, kind, 1, performance.combo))
                 clearSelection()
             } else {
@@ -116,10 +187,7 @@
                 // complete it.
                 reactions.indices.forEach { if ((mask and reactions[it]) != 0) latches[it] = true }
                 if (reactions.indices.all { latches[it] }) {
-                    val value = OriginalBeatz2Judgment.acceptedGrade(clock, notes[index].sample)
-                    grade(index, value)
-                    gradeCounts[value]++
-                    timingErrorSum += OriginalBeatz2Judgment.error(clock, notes[index].sample)
+                    val value = accept(index, clock)
                     events.add(Event.Reaction(kind >= 4, kind, value, performance.combo))
                     clearSelection()
                 } else if (countdown == 0 && latches.any { it }) countdown = 5
@@ -138,6 +206,32 @@
         clearSelection()
         performance = OriginalBeatz2Judgment.Performance(0, 0f)
         timingErrorSum = 0
+        timingDeviationSum = 0
+        bestCombo = performance.combo
+        passedMisses = 0
+        wrongMisses = 0
+        earlyHits = 0
+        lateHits = 0
+    }
+
+    /**
+     * Takes stock of the run so far; it may be called between any two polls.
+     */
+    fun summary(): Summary {
+        // Counted from grades because gradeCounts leaves out misses and waiting notes.
+        val counts = IntArray(gradeCounts.size)
+        grades.forEach { counts[it]++ }
+        val hits = gradeCounts.sum()
+        return Summary(
+            counts = counts.toList(),
+            passedMisses = passedMisses,
+            wrongMisses = wrongMisses,
+            earlyHits = earlyHits,
+            lateHits = lateHits,
+            bestCombo = bestCombo,
+            meanError = if (hits == 0) 0f else timingErrorSum.toFloat() / hits,
+            meanDeviation = if (hits == 0) 0f else timingDeviationSum.toFloat() / hits
+        )
     }
 
     companion object {
